Close-button and ad-view events that reach an OM facade before its ad session exists are dropped with only a warning. The close button then never becomes a friendly obstruction, so it can count as covering the ad, and a session built afterwards keeps measuring a view that has already been replaced.

Such events should take effect, in the order they arrived, once the session is there. If no session turns up within a few seconds, give up with the same warning as today. Events arriving after a session known to these hooks has been cleared should still be dropped at once.

The three places in this class that touch the session all have the same shape. onCloseButtonAdded, onCloseButtonRemoved and registerAdView each post a Runnable to the main looper, take sessionLock, look at adSession, and return with a warning if it is null. The existing comment in the close-button case says so plainly: when onAdViewReady has not built a session yet, the button is not reported. Nothing keeps the request, so it is gone for the life of the facade.

The cause is that the null check lumps together states that deserve different answers. A null session can mean that it is still being built, that building it failed, or that destroyFacade has finished it. Dropping is right for the last two. For the first it is wrong, because the session that turns up a moment later knows nothing about the event it missed.

That first state is an ordinary one. The comment on sessionLock says that the onAdViewReady tasks in the subclasses are what write adSession, so there is a gap between the facade coming into use and the field being set. OmFacade forwards the close-button and view events straight to the facade, and I see no reason to assume that it waits for the session first.

The consequences are quiet but matter for what this class is for. A close button that is never registered with the CLOSE_AD purpose can be treated as something covering the ad, which lowers measured viewability. A replaced view is worse: the session is probably built around the view handed to onAdViewReady, and the call that would have pointed it at the new one has already returned.

The cleanest signal would be a call made at the moment the session is assigned. But adSession is a protected field that the subclasses write directly, so this class gets no notification, and adding one would mean that every subclass has to remember to call it. I prefer to have the hooks look again for a short while, which works with the subclasses exactly as they assign the field now.

Simply re-posting each Runnable on its own until it succeeds would be shorter, but it puts ordering at risk. If a close button is added and then removed while the session is missing, two independent timers could have the session appear between their checks, and the removal could run before the addition. The button would end up registered after it is gone. So I keep the waiting changes in one list per facade, and whichever check first finds a session applies the whole list from the front.

Take a close button added at 0 ms with the session assigned at 250 ms. Today the Runnable sees null at roughly 0 ms, warns that adSession is null and returns, and the session at 250 ms never hears of the button. With the new behaviour the check at about 0 ms queues the change, the ones at about 100 and 200 ms still find nothing, and the one at about 300 ms calls addFriendlyObstruction with the same view, purpose and description as before.

Now take a view replacement at 0 ms followed by a close button at 150 ms, with the session again at 250 ms. The replacement's own check at about 300 ms probably comes first, since the button's next check is at about 350 ms. It applies both changes in arrival order and empties the list. When the button's check fires it no longer finds its change in the list and simply returns, so nothing is applied twice.

The waiting has to end. With an interval of 100 ms and 30 repeat checks after the first one, a change is given up after about three seconds, taken out of the list, and reported with the text used today. I choose that length as generous for building a session without holding on to views for long. The cost is that a facade whose session never gets built now logs the warning about three seconds later than it does at present, and keeps the view reachable until then.

Teardown deserves its own treatment, because a close button is likely to be removed around the time a facade is destroyed. Once any of these hooks has seen a session, a null afterwards means it has been cleared, so a flag records the sighting and later changes are dropped immediately, as they are today. If a session comes and goes without any hook seeing it, the change just runs out its three seconds, which is harmless.

Exceptions need a little care once several changes can run in one pass. Today each Runnable catches its own. I catch around each change separately inside the loop, so a failing obstruction call does not swallow a view registration queued behind it. Each change carries its own two warning texts, which keeps the messages as they are, including the small difference in wording between the added and removed cases.

Threading stays simple. The list and the flag are read and written only while sessionLock is held, the same lock that guards adSession, and all the checks run on the main looper. Entering the change into the list happens inside the posted Runnable, not in the hook itself, so a caller never has to wait for sessionLock on its own thread. The isOmActive check remains at the front of each hook, before anything is posted.

One case I accept is a view change that waits while a still newer view is given to onAdViewReady; the older registration would then be applied to the new session. That order of events seems unlikely, since a replacement presupposes a view that was handed over earlier, but it is worth checking against how OmFacade issues these calls. The usual case, a size change for the very view the session is built on, only registers that view again.

Tests should pin down that a button added before the session is registered exactly once after it appears, that an addition followed by a removal reaches the session in that order, and that a replaced view wins over the one the session started with. They should also cover the limit: no session means one warning per event and an empty list afterwards. A last test clears a session the hooks have seen and expects the next event to be dropped without any delayed check. A controllable main looper is enough to drive all of these. The comments that describe lost buttons and an existing session need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * plus each instance's ad session and events objects. The constructor downloads the script once
  * per distinct URL, and injectOmSdk later splices that cached script into creative HTML. The
  * close-button and ad-view hooks post their work to the main thread and touch the session only
- * under sessionLock. Subclasses create the session in timed tasks, and OmFacade.destroyFacade
+ * under sessionLock. A hook that runs before the session exists keeps its change for about three
+ * seconds and applies it, in order of arrival, once the session is there.
+ * Subclasses create the session in timed tasks, and OmFacade.destroyFacade
  * clears it. Each hook first checks OmFacade.isOmActive and does nothing when it is false.
  */
 package com.valvonex.sdk.om;
@@ -22,6 +24,8 @@
 import com.valvonex.sdk.util.Logger2;
 import com.valvonex.sdk.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -39,11 +43,22 @@
     private static String sdkUrl = "";
     private static String sdkScript = "";
 
+    // A change that finds no session is checked again this often, and this many times, before it is dropped
+    private static final long SESSION_CHECK_INTERVAL_MS = 100L;
+    private static final int MAX_SESSION_CHECKS = 30;
+
     /**
      * Guards adSession and adEvents. Subclass onAdViewReady tasks write them, the event hooks read
-     * them, and OmFacade.destroyFacade clears them.
+     * them, and OmFacade.destroyFacade clears them. Also guards pendingChanges and sessionSeen.
      */
     protected final Object sessionLock = new Object();
+
+    // Changes waiting for the session, oldest first
+    private final List<SessionChange> pendingChanges = new ArrayList<>();
+
+    // True once a hook has found a session.  A null adSession then means it was cleared.
+    private boolean sessionSeen = false;
+
     protected String partnerName = null;
     protected AdSession adSession = null;
     protected AdEvents adEvents = null;
@@ -86,7 +101,7 @@
     /**
      * Registers the close button as a CLOSE_AD friendly obstruction so OM does not count it as
      * covering the ad. The work is posted to the main looper, so it runs after this method
-     * returns.
+     * returns, and later still if the session has not been built yet.
      */
     protected final void onCloseButtonAdded(final View closeButtonView) {
         Logger2.debug(TAG, "onCloseButtonAdded() called");
@@ -97,25 +112,12 @@
             return;
         }
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (sessionLock) {
-                        // Null if onAdViewReady has not built a session yet, failed to build one,
-                        // or destroyFacade already finished it. The button is then not reported.
-                        if (adSession == null) {
-                            Logger2.warn(TAG, "Cannot add OM friendly obstruction view because adSession is null");
-
-                            return;
-                        }
-
-                        adSession.addFriendlyObstruction(closeButtonView, FriendlyObstructionPurpose.CLOSE_AD, "Close button overlay");
-                    }
-
-                } catch (Exception e) {
-                    Logger2.warn(TAG, "Exception adding OM friendly obstruction view: " + e.toString());
-                }
+        changeSession(new SessionChange(
+                "Cannot add OM friendly obstruction view because adSession is null",
+                "Exception adding OM friendly obstruction view: ") {
+            @Override
+            void applyTo(AdSession session) {
+                session.addFriendlyObstruction(closeButtonView, FriendlyObstructionPurpose.CLOSE_AD, "Close button overlay");
             }
         });
     }
@@ -129,23 +131,12 @@
             return;
         }
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (sessionLock) {
-                        if (adSession == null) {
-                            Logger2.warn(TAG, "Cannot remove OM friendly obstruction view because ad session is null");
-
-                            return;
-                        }
-
-                        adSession.removeFriendlyObstruction(closeButtonView);
-                    }
-
-                } catch (Exception e) {
-                    Logger2.warn(TAG, "Exception removing OM friendly obstruction view: " + e.toString());
-                }
+        changeSession(new SessionChange(
+                "Cannot remove OM friendly obstruction view because ad session is null",
+                "Exception removing OM friendly obstruction view: ") {
+            @Override
+            void applyTo(AdSession session) {
+                session.removeFriendlyObstruction(closeButtonView);
             }
         });
     }
@@ -165,8 +156,8 @@
     }
 
     /**
-     * Shared by onAdSizeChanged and onAdViewReplaced. It points the existing session at the given
-     * view on the main thread rather than creating a new session.
+     * Shared by onAdSizeChanged and onAdViewReplaced. It points the session at the given view on
+     * the main thread, as soon as there is one, rather than creating a new session.
      */
     private void registerAdView(final View adView) {
         if (!OmFacade.isOmActive()) {
@@ -175,25 +166,82 @@
             return;
         }
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        changeSession(new SessionChange(
+                "Cannot register ad view with OM because adSession is null",
+                "Exception registering ad view with OM: ") {
+            @Override
+            void applyTo(AdSession session) {
+                session.registerAdView(adView);
+            }
+        });
+    }
+
+    /** One change that a hook wants made to the ad session, with the warnings for when it fails */
+    private abstract static class SessionChange {
+        final String noSessionWarning;
+        final String exceptionWarning;
+
+        SessionChange(String noSessionWarning, String exceptionWarning) {
+            this.noSessionWarning = noSessionWarning;
+            this.exceptionWarning = exceptionWarning;
+        }
+
+        abstract void applyTo(AdSession session);
+    }
+
+    /**
+     * Applies the change on the main thread. While the session has not been built yet, the change
+     * waits in pendingChanges, and the first check that finds a session applies all of them in
+     * order. It is dropped with a warning if the checks run out or the session was cleared.
+     */
+    private void changeSession(final SessionChange change) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            private boolean queued = false;
+            private int checksLeft = MAX_SESSION_CHECKS;
+
             @Override
             public void run() {
-                try {
-                    synchronized (sessionLock) {
-                        if (adSession == null) {
-                            Logger2.warn(TAG, "Cannot register ad view with OM because adSession is null");
-
-                            return;
-                        }
-
-                        adSession.registerAdView(adView);
+                synchronized (sessionLock) {
+                    if (!queued) {
+                        pendingChanges.add(change);
+                        queued = true;
+
+                    } else if (!pendingChanges.contains(change)) {
+                        // The check of another change found the session and applied this one too
+                        return;
                     }
 
-                } catch (Exception e) {
-                    Logger2.warn(TAG, "Exception registering ad view with OM: " + e.toString());
-                }
-            }
-        });
+                    if (adSession != null) {
+                        sessionSeen = true;
+                        applyPendingChanges();
+
+                    } else if (!sessionSeen && checksLeft > 0) {
+                        checksLeft--;
+                        mainHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
+
+                    } else {
+                        pendingChanges.remove(change);
+                        Logger2.warn(TAG, change.noSessionWarning);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Call only with sessionLock held and adSession set */
+    private void applyPendingChanges() {
+        for (SessionChange change : pendingChanges) {
+            try {
+                change.applyTo(adSession);
+
+            } catch (Exception e) {
+                Logger2.warn(TAG, change.exceptionWarning + e.toString());
+            }
+        }
+
+        pendingChanges.clear();
     }
 
     /**
